The HUD's show animation spells out the same spring setup twice, once for the icon and once for the extra value. Tuning the bounce means changing both copies in step, or the two views drift apart. Define it once, with the animation looking the same.

In show, I see two SpringAnimation objects built by identical steps: a target of 0 on TRANSLATION_Y, STIFFNESS_LOW, and DAMPING_RATIO_LOW_BOUNCY. Only the view differs, iconView in one case and txtExtendInfo in the other. The comment above describes a single motion shared by both views, but nothing in the code ties the two configurations together. Someone who softens the stiffness for the icon alone leaves the extra value settling at a different pace, and nothing would flag it.

I want one private method that takes a view, configures the spring and starts it, so show becomes two calls. Its parameter is a plain View, which needs an import, because an ImageView and a TextView both have to fit and TRANSLATION_Y is a property of View anyway. A loop over an array of the two views would also remove the repetition, but it hides the simple statement of which views move. Sharing one SpringForce between both animations would cover only part of the setup and would tie two running animations to one mutable object. The description of the motion moves to the new method, reworded for a single view.

The one ordering difference is that the icon's spring starts before the text's spring is built, whereas today both are built first. Both starts still happen within the same call to show, so no frame should fall between them. With iconView at a translationY of -132 and txtExtendInfo at -60, the present lines spring each from its own offset to 0, and the new lines do the same with the same force. A view already at 0 still gets a spring whose target is 0.

NormetixInfoHUD calls show without arguments and NormetixToastView overrides it, so its signature stays as it is, and keeping the helper private adds nothing for the subclass to collide with. A test should offset both views, call show, let the springs settle, and check that each translationY ends at 0.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,19 +63,19 @@
      * 开始显示动画
      */
     public void show() {
-        // Springs the icon and extra value from whatever offset they hold back to a translationY
-        // of 0, with low stiffness and low-bouncy damping so they overshoot slightly before
-        // settling.
-        SpringAnimation animation = new SpringAnimation(iconView, SpringAnimation.TRANSLATION_Y, 0);
+        springToRest(iconView);
+        springToRest(txtExtendInfo);
+    }
+
+    /**
+     * Springs the view from whatever offset it holds back to a translationY of 0, with low
+     * stiffness and low-bouncy damping so it overshoots slightly before settling.
+     */
+    private void springToRest(View view) {
+        SpringAnimation animation = new SpringAnimation(view, SpringAnimation.TRANSLATION_Y, 0);
         animation.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
         animation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);//弹性比例
-
-        SpringAnimation animationText = new SpringAnimation(txtExtendInfo, SpringAnimation.TRANSLATION_Y, 0);
-        animationText.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
-        animationText.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);//弹性比例
-
         animation.start();
-        animationText.start();
     }
 
     public void dismiss() {
